In PasswordResultListener, every callback spells out its steps separately for each kind, though most of those branches are identical. What really differs between kinds is hard to spot, and a change to how a failure is presented has to be repeated in each branch of two methods. Please restructure the listener so that shared steps are stated once and only the real differences between kinds stand out. Behaviour must not change for any kind: same values, same order, same handling of a missing error object, and the public methods stay callable as today.

The listener takes a kind at construction and every one of its seven callback and handler methods opens with a switch on it. When I read the branches side by side, most of them say the same thing. In onCheckoutLoaded all three call handleResult, in onCheckoutUpdated all three call handleError, and in onCheckoutClosed all three post TRUE to dataStoreSecondary. Those three switches decide nothing at all.

The real decisions are few. On a failure or an error, kinds 0 and 1 post FALSE and set one LiveData, while any other kind also sets loadingFlag to FALSE and copies the message into errorMessage. On a result, kind 0 expects an ErrorResponse2 and every other kind expects a QueryModel. When a QueryModel is handled, kind 1 leaves loadingFlag alone and the default branch sets it to TRUE.

The cost shows up when somebody wants to change failure handling. The step that posts FALSE sits in three branches of handleResult and three of handleError, and the pair that touches loadingFlag and errorMessage is written out in both methods. Missing one branch compiles cleanly and leaves one kind behaving differently from the others, which is exactly the sort of slip that the current layout also makes hard to notice in review.

All three kinds are in use. LanguagesClickListener builds the listener with 0, LanguagesObserver with 1 and PasswordViewModel with 2, so I cannot treat any of them as dead. The constructor, the public kind field and the public handler methods all stay as they are, because ViewModelErrorHandler also takes this type as a parameter and probably calls some of those methods directly.

One alternative is a subclass or strategy object per kind, so that no method asks about the number. That would separate the cases well, but the class is final and callers pass an int, so I would need either a factory or a translation layer inside the constructor. For three small differences that is more structure than the problem deserves, and it would spread the logic out again.

Instead I make the three switches without a decision into plain single statements, and move what handleResult and handleError share into one private method, applyFailure. It posts FALSE to dataStoreSecondary, then, for kinds other than 0 and 1, clears loadingFlag and copies the message. Each handler then calls it and sets its own LiveData, failureData in one case and errorData in the other, which is the only thing that tells the two apart.

Order matters here. Today the default branch of handleError posts FALSE, sets loadingFlag, sets errorMessage and only then sets errorData. An observer of errorData that reads errorMessage therefore finds the new text already in place. Calling applyFailure first and setting the LiveData last keeps that guarantee, and I also keep postValue and setValue exactly where each is used now, since the two deliver at different moments.

Take kind 2 with an error whose message is "Wrong password", passed to onCheckoutUpdated. The present code goes through the default branch twice: FALSE is posted, loadingFlag becomes FALSE, errorMessage becomes "Wrong password" and errorData receives the object. In the new code handleError calls applyFailure, where kind 2 passes the condition, so the same four updates happen in the same sequence. With kind 1 the same object only leads to the posted FALSE and the errorData value, both before and after.

The missing error object needs care. For kinds 0 and 1 a null argument works today, because those branches never read the message and simply set null on the LiveData. For any other kind, getMessage fails on null, and it does so after loadingFlag has been set to FALSE. If I read the message at the top of applyFailure I would break the first case, so the read stays inside the condition and after the loadingFlag update.

The result path keeps its one true fork. For kind 0 the cast to ErrorResponse2 comes before FALSE is posted, so a wrong type fails without touching any stream, and I leave it in that position. Everything else goes to handleQuery after a cast to QueryModel. Since kind 1 and the default branch make the identical call there, one statement after the kind 0 case covers both.

There is a small trap in handleQuery. Its switch names only kind 1, so a direct call on a listener of kind 0 lands in the default branch and sets loadingFlag to TRUE. It is tempting to reuse the failure condition, which excludes both 0 and 1, but that would alter this case. I test for kind 1 only, so the outcome for every number is what it is today, even though onCheckoutResult never sends kind 0 that way.

Numbers outside the three in use also deserve a thought. A listener built with 3 falls into every default branch now and so acts like kind 2. Writing the conditions as exclusions of 0 and 1, rather than as a check for 2, preserves that. The comment on handleResult speaks of the default kind, a phrase that leans on the switch, so I reword it to name the kinds it excludes.

A test should pin down the table of outcomes rather than the structure. For kinds 0, 1 and 2 it should drive each callback and check dataStoreSecondary, loadingFlag, errorMessage and the LiveData that is expected to change, along with the ones that should stay untouched. Passing null to both failure callbacks for kinds 0 and 1 belongs there too, as does a direct handleQuery call for kind 0. An observer on errorData that reads errorMessage would fix the order for kind 2.

What I gain is that the class reads as its differences. The kind is consulted in three places, each with a visible consequence, and a future change to how failures are presented is made once in applyFailure. I am deliberately not changing what loadingFlag means or when errorMessage is emptied, even though a success for kind 2 leaves an earlier message in place, because that would be a visible change of behaviour and belongs to a separate decision.

@@ -22,69 +22,41 @@
 
  @Override
  public final void onCheckoutLoaded(ErrorResponse2 s) {
-  switch (kind) {
-   case 0:
-    handleResult(s);
-    return;
-   case 1:
-    handleResult(s);
-    return;
-   default:
-    handleResult(s);
-  }
+  handleResult(s);
  }
 
 
  @Override
  public final void onCheckoutClosed() {
-  switch (kind) {
-   case 0:
-    viewModel.dataStoreSecondary.postValue(Boolean.TRUE);
-    return;
-   case 1:
-    viewModel.dataStoreSecondary.postValue(Boolean.TRUE);
-    return;
-   default:
-    viewModel.dataStoreSecondary.postValue(Boolean.TRUE);
-  }
+  viewModel.dataStoreSecondary.postValue(Boolean.TRUE);
  }
 
 
  /**
-  * For the default kind, s must be non-null because its message is read. There loadingFlag becomes
-  * FALSE, so for kind 2 the field reads FALSE after a failure and TRUE after a result.
+  * For kinds other than 0 and 1, s must be non-null because its message is read. There loadingFlag
+  * becomes FALSE, so for kind 2 the field reads FALSE after a failure and TRUE after a result.
   */
  public final void handleResult(ErrorResponse2 s) {
-  switch (kind) {
-   case 0:
-    viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
-    viewModel.failureData.setValue(s);
-    return;
-   case 1:
-    viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
-    viewModel.failureData.setValue(s);
-    return;
-   default:
-    viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
-    viewModel.loadingFlag.set(Boolean.FALSE);
-    String message = s.getMessage();
-    viewModel.errorMessage.set(message);
-    viewModel.failureData.setValue(s);
+  applyFailure(s);
+  viewModel.failureData.setValue(s);
+ }
+
+ /**
+  * The updates that handleResult and handleError share, made before either sets its own LiveData.
+  * Kinds 0 and 1 never read s here, so it may be null for them.
+  */
+ private void applyFailure(ErrorResponse2 s) {
+  viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
+  if (kind != 0 && kind != 1) {
+   viewModel.loadingFlag.set(Boolean.FALSE);
+   String message = s.getMessage();
+   viewModel.errorMessage.set(message);
   }
  }
 
  @Override
  public final void onCheckoutUpdated(ErrorResponse2 s) {
-  switch (kind) {
-   case 0:
-    handleError(s);
-    return;
-   case 1:
-    handleError(s);
-    return;
-   default:
-    handleError(s);
-  }
+  handleError(s);
  }
  /**
   * Kind 0 expects an ErrorResponse2 and sets it on errorResult; every other kind expects a
@@ -92,40 +64,19 @@
   */
  @Override
  public final void onCheckoutResult(Object s) {
- switch (kind) {
-  case 0:
-   {
-    ErrorResponse2 error = (ErrorResponse2) s;
-    viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
-    viewModel.errorResult.setValue(error);
-    return;
-   }
-  case 1:
-   handleQuery((QueryModel) s);
+  if (kind == 0) {
+   ErrorResponse2 error = (ErrorResponse2) s;
+   viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
+   viewModel.errorResult.setValue(error);
    return;
-   default:
-    handleQuery((QueryModel) s);
- }
+  }
+  handleQuery((QueryModel) s);
  }
 
 
  public final void handleError(ErrorResponse2 s) {
-  switch (kind) {
-   case 0:
-    viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
-    viewModel.errorData.setValue(s);
-    return;
-   case 1:
-    viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
-    viewModel.errorData.setValue(s);
-    return;
-   default:
-    viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
-    viewModel.loadingFlag.set(Boolean.FALSE);
-    String message = s.getMessage();
-    viewModel.errorMessage.set(message);
-    viewModel.errorData.setValue(s);
-  }
+  applyFailure(s);
+  viewModel.errorData.setValue(s);
  }
 
  /**
@@ -133,16 +84,11 @@
   * leaves loadingFlag unchanged.
   */
  public final void handleQuery(QueryModel q) {
-  switch (kind) {
-   case 1:
-    viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
-    viewModel.passwordResult.setValue(q);
-    return;
-   default:
-    viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
-    viewModel.loadingFlag.set(Boolean.TRUE);
-    viewModel.passwordResult.setValue(q);
+  viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
+  if (kind != 1) {
+   viewModel.loadingFlag.set(Boolean.TRUE);
   }
+  viewModel.passwordResult.setValue(q);
  }
 
 }
